Every check of IR output in the remote screen tests uses one carrier: the 006D word of the Daewoo TV set, which gives 38028 Hz. Because of this, a screen with a fixed 38 kHz frequency, or a fixed microsecond factor, would still pass every test. The tests should also cover sets written with other carrier words. For each such set they should pin down the frequency sent, the scaled pattern, the unscaled pattern under the IRst preference, and that two open screens each keep their own set's carrier. Without this, a regression in the Pronto conversion could go unnoticed.

The suite checks the whole Pronto path: how the text is converted, which frequency reaches the registered ConsumerIrService stand-in, and which pattern arrives. Every check uses one carrier word, 006D. The list test and the conversion test both expect FREQUENCY, which is 38028. The scaled values they expect (9019, 4522, 552, 1682, 39760) are all divided by 38028.

That leaves a real gap. Suppose the activity returned 38028 for any carrier word. Or suppose it scaled counts by a constant near 26.3 µs instead of dividing by the frequency it just computed. Every current assertion would still pass. The header comment says counts become microseconds as count × 1,000,000 / frequency, truncated, but only one frequency is ever tried, so nothing shows that formula holds in general.

The fix is to add sets that use other carrier words and assert the exact numbers for each. I pick two words that bracket 006D. The word 0068 (104) gives 1,000,000 / (104 × 0.241246) = 1,000,000 / 25.089584 = 39857.18, truncated to 39857. That is a higher carrier, so the same counts come out shorter. The word 0073 (115) gives 1,000,000 / 27.74329 = 36044.75, truncated to 36044. That is a lower carrier, so the same counts come out longer. I add both as constants beside FREQUENCY, with the same kind of comment that shows the arithmetic.

Only the asset set Daewoo TV ships with the app, so the other carriers must reach the screen through written files. The short-set test already shows how: it writes JSON under accodes/ on external storage. The file is named Short_Set, and the object inside is keyed by the set name "Short Set" and holds a "power" code. I move this into a helper, writeSet(name, power), which names the file by replacing each space in the name with an underscore. I also add pronto(carrier), which builds "0000 " + carrier + " 0000 0002 0157 00AC 0015 05E8". The short-set test then becomes writeSet("Short Set", pronto("006D")), which writes exactly the same file name and the same JSON text as today. That test's behaviour stays the same. I keep the files limited to a "power" key because "power" is the only key name the tests already tie to a button, R.id.power. Guessing the names of other keys would be unfounded.

For the scaled values, I apply the stated formula with integer truncation to the four words of the power code.

At 39857: 343 gives 8605, because 39857 × 8605 = 342,969,485 and one more step passes 343,000,000. 172 gives 4315. 21 gives 526, because 39857 × 527 = 21,004,639 is too much. 1512 gives 37935.

At 36044: 343 gives 9516. 172 gives 4771, because 36044 × 4772 = 172,001,968 already passes 172,000,000. 21 gives 582. 1512 gives 41948, because 36044 × 41949 = 1,512,009,756.

The largest product, 1512 × 1,000,000, is still below the int limit. So integer overflow cannot hide behind these numbers.

As an example, take the power code on a 0068 set. Today nothing in the suite exercises it. With the new case, the emitter must record frequency 39857 and the pattern {8605, 4315, 526, 37935}. A fixed-38 kHz implementation would instead record 38028 and {9019, 4522, 552, 39760}, and the test would fail. A fixed-factor implementation would keep the 006D numbers while reporting a different frequency, and that would fail too.

The conversion test is the cheapest place to check the frequency alone. I add two assertions next to the existing one. convertProntoHexStringToIntString(pronto("0068")) must give "39857,343,172,21,1512,", and pronto("0073") must give "36044,343,172,21,1512,". This also states that the carrier word changes only the leading frequency and never the raw counts, which keep the trailing comma the existing case already fixes.

The IRst preference needs its own case. With IRst set, counts arrive as written, so a fixed frequency could slip through there even if the scaling were right. I add a test that turns on only IRst, writes a 0068 set and presses power. It expects frequency 39857 and the pattern {343, 172, 21, 1512}. The new test touches only the IRst preference, since the existing preference test already covers the vibration and orientation ones.

For the lower carrier, the test presses power twice. It expects two identical patterns, {9516, 4771, 582, 41948}, both sent at 36044 Hz. This checks that the frequency is kept for every press, not only the first. The short-set test gets a matching check that its one transmit went out at FREQUENCY. Before, it checked only the pattern.

One more case covers state shared between screens. If the carrier were kept anywhere that outlives one activity, a second screen would take the first one's value. The new test opens Daewoo TV and a 0068 set side by side and presses power on one, then the other, then the first again. The emitter must record 38028, 39857, 38028 in that order, with the matching patterns: the full POWER frame at the 006D scaling, then the four-entry 0068 frame, then the full frame again.

The order of emitter.frequencies is checked with a for-each loop, a running index and a final count. The file already reads that field only through for-each, so I stay with that style. For patterns, get and size are used the same way as elsewhere.

These tests still write files and register the emitter before building the activity, because the screen reads both while it is created, as the header says. I extend the header comment to mention that sets written with other carrier words check that both the frequency and the scaling follow the set's own carrier. No existing assertion is loosened. The only existing test whose code changes is the short-set case: its inline file-writing is replaced by the helper, which writes the same content, and it gains the frequency check. File and FileWriter remain in use inside writeSet, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Checks the remote screen on the system ConsumerIrManager path: a registered IR service records
  * each transmit, and the tests trace a set's Pronto codes through conversion to a frequency and a
  * pattern. By default, carrier counts become microseconds as count × 1,000,000 / frequency,
- * truncated, while the IRst preference keeps them as counts. Further tests cover the vibration and
+ * truncated, while the IRst preference keeps them as counts. Sets written with carrier words other
+ * than the 006D of the asset set check that both the frequency and the scaling follow the set's own
+ * carrier rather than a fixed 38 kHz. Further tests cover the vibration and
  * orientation preferences, a missing emitter, a set missing a key, a set that cannot be read, and
  * leaving the screen. Each test sets up its preferences, files and emitter before building the
  * activity, since the screen acts on them while it is created.
@@ -44,6 +46,10 @@
 public class RemoteTest {
     /** Carrier of the set's Pronto word 006D: 1,000,000 / (109 × 0.241246) = 38028.9, truncated. */
     private static final int FREQUENCY = 38028;
+    /** Carrier of the Pronto word 0068: 1,000,000 / (104 × 0.241246) = 39857.2, truncated. */
+    private static final int FREQUENCY_0068 = 39857;
+    /** Carrier of the Pronto word 0073: 1,000,000 / (115 × 0.241246) = 36044.8, truncated. */
+    private static final int FREQUENCY_0073 = 36044;
     private Application app;
     private ConsumerIrService emitter;
 
@@ -62,6 +68,26 @@
     private caldenex_Remote_Activity open(String name) {
         Intent intent = new Intent(app, caldenex_Remote_Activity.class).putExtra("acname", name);
         return Robolectric.buildActivity(caldenex_Remote_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The Pronto code used for every written set: the leader, one pair and the gap of the asset
+     * set's power code (0157 00AC 0015 05E8) after the given carrier word.
+     */
+    private static String pronto(String carrier) {
+        return "0000 " + carrier + " 0000 0002 0157 00AC 0015 05E8";
+    }
+
+    /**
+     * Writes a set holding only a power code under accodes/ on external storage, in a file named
+     * after the set with each space as an underscore, as Short Set is stored in Short_Set.
+     */
+    private static void writeSet(String name, String power) throws Exception {
+        File external = new File(Environment.getExternalStorageDirectory(), "accodes");
+        external.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(external, name.replace(' ', '_')))) {
+            writer.write("{\"" + name + "\":{\"power\":\"" + power + "\"}}");
+        }
     }
 
     /**
@@ -137,6 +163,44 @@
         // every value, the last one included, is followed by a comma.
         assertEquals(FREQUENCY + ",343,172,21,1512,",
                 remote.convertProntoHexStringToIntString("0000 006D 0000 0002 0157 00AC 0015 05E8"));
+        // The carrier word changes only the leading frequency; the same words give the same counts.
+        assertEquals(FREQUENCY_0068 + ",343,172,21,1512,",
+                remote.convertProntoHexStringToIntString(pronto("0068")));
+        assertEquals(FREQUENCY_0073 + ",343,172,21,1512,",
+                remote.convertProntoHexStringToIntString(pronto("0073")));
+    }
+
+    @Test
+    public void aHigherCarrierShortensTheSameCounts() throws Exception {
+        writeSet("Carrier Set", pronto("0068"));
+        registerEmitter();
+        caldenex_Remote_Activity remote = open("Carrier Set");
+        remote.findViewById(R.id.power).performClick();
+
+        assertEquals(1, emitter.patterns.size());
+        for (int frequency : emitter.frequencies) {
+            assertEquals(FREQUENCY_0068, frequency);
+        }
+        // count × 1,000,000 / 39857: 343 → 8605, 172 → 4315, 21 → 526, 1512 → 37935, all shorter
+        // than the 9019, 4522, 552 and 39760 of the 006D carrier.
+        assertArrayEquals(new int[] {8605, 4315, 526, 37935}, emitter.patterns.get(0));
+    }
+
+    @Test
+    public void aLowerCarrierStretchesTheSameCountsOnEveryPress() throws Exception {
+        writeSet("Slow Set", pronto("0073"));
+        registerEmitter();
+        caldenex_Remote_Activity remote = open("Slow Set");
+        remote.findViewById(R.id.power).performClick();
+        remote.findViewById(R.id.power).performClick();
+
+        assertEquals(2, emitter.patterns.size());
+        for (int frequency : emitter.frequencies) {
+            assertEquals(FREQUENCY_0073, frequency);
+        }
+        // count × 1,000,000 / 36044: 343 → 9516, 172 → 4771, 21 → 582, 1512 → 41948
+        assertArrayEquals(new int[] {9516, 4771, 582, 41948}, emitter.patterns.get(0));
+        assertArrayEquals(new int[] {9516, 4771, 582, 41948}, emitter.patterns.get(1));
     }
 
     @Test
@@ -153,6 +217,22 @@
         assertArrayEquals(frame(POWER, 343, 172, 21, 64, 1512), emitter.patterns.get(0));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void unscaledCountsStillCarryTheSetsOwnFrequency() throws Exception {
+        app.getSharedPreferences("spwremote", Context.MODE_PRIVATE).edit().putBoolean("IRst", true).commit();
+        writeSet("Carrier Set", pronto("0068"));
+        registerEmitter();
+        caldenex_Remote_Activity remote = open("Carrier Set");
+        remote.findViewById(R.id.power).performClick();
+
+        // IRst leaves the counts as written, but the frequency still comes from the word 0068.
+        assertEquals(1, emitter.patterns.size());
+        for (int frequency : emitter.frequencies) {
+            assertEquals(FREQUENCY_0068, frequency);
+        }
+        assertArrayEquals(new int[] {343, 172, 21, 1512}, emitter.patterns.get(0));
     }
 
     @Test
@@ -168,11 +248,7 @@
 
     @Test
     public void aKeyMissingFromTheSetSendsNothing() throws Exception {
-        File external = new File(Environment.getExternalStorageDirectory(), "accodes");
-        external.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(external, "Short_Set"))) {
-            writer.write("{\"Short Set\":{\"power\":\"0000 006D 0000 0002 0157 00AC 0015 05E8\"}}");
-        }
+        writeSet("Short Set", pronto("006D"));
         registerEmitter();
         caldenex_Remote_Activity remote = open("Short Set");
         // This set has no code for mute, so the press sends nothing and does not fail.
@@ -182,6 +258,9 @@
         // The single pair after the leader gives 4 entries, scaled as in the full frame: 21
         // becomes 552 and 1512 becomes 39760.
         assertArrayEquals(new int[] {9019, 4522, 552, 39760}, emitter.patterns.get(0));
+        for (int frequency : emitter.frequencies) {
+            assertEquals(FREQUENCY, frequency);
+        }
     }
 
     @Test
@@ -193,6 +272,28 @@
         assertEquals(0, emitter.patterns.size());
         // getjson returns null for a name that has no file under accodes/.
         assertNull(caldenex_extras.getjson("No Such Set", "accodes/"));
+    }
+
+    @Test
+    public void eachScreenKeepsTheCarrierOfItsOwnSet() throws Exception {
+        writeSet("Carrier Set", pronto("0068"));
+        registerEmitter();
+        caldenex_Remote_Activity daewoo = open("Daewoo TV");
+        caldenex_Remote_Activity other = open("Carrier Set");
+        // Presses alternate between the two screens, and neither takes the other's carrier.
+        daewoo.findViewById(R.id.power).performClick();
+        other.findViewById(R.id.power).performClick();
+        daewoo.findViewById(R.id.power).performClick();
+
+        int[] expected = {FREQUENCY, FREQUENCY_0068, FREQUENCY};
+        int sent = 0;
+        for (int frequency : emitter.frequencies) {
+            assertEquals(expected[sent++], frequency);
+        }
+        assertEquals(3, sent);
+        assertArrayEquals(frame(POWER, 9019, 4522, 552, 1682, 39760), emitter.patterns.get(0));
+        assertArrayEquals(new int[] {8605, 4315, 526, 37935}, emitter.patterns.get(1));
+        assertArrayEquals(frame(POWER, 9019, 4522, 552, 1682, 39760), emitter.patterns.get(2));
     }
 
     @Test
